In edit mode the add item is hidden, but its cell can later be reused for a channel. That channel then leaves a blank gap in the grid that can be neither seen nor selected. The reverse also happens: after edit mode ends, the add item can turn up with a channel's selection background still on it. Channels should always show and respond to taps wherever the user scrolls, and the add item should look normal outside edit mode. A tap that reaches the add item during edit mode should do nothing, since it is not a channel and must never count as selected.

The list mixes two kinds of entry. A real RssChannelInfo is a channel, and a null stands for the add item. Both are drawn from the same pool of views, because nothing in the adapter tells the grid that they differ. Any view that leaves the screen may therefore come back as convertView for an entry of the other kind.

That would be harmless if each branch of the binding code set everything the other one touches, but they don't. The null branch sets the visibility of convertView itself, INVISIBLE in edit mode and VISIBLE otherwise. The channel branch never touches convertView's visibility; it only makes rlContainer inside it visible, which has no effect when the parent is hidden.

Take a list of many channels with a null at the end, in edit mode. The user scrolls to the bottom and the add cell is bound, so its root becomes INVISIBLE. The user scrolls back up, the cell goes to the recycler, and the grid hands it over for channel A. Under the present lines the title and cover are set, selectedBg and ivSelector become VISIBLE, and the root remains INVISIBLE. A is a hole in the grid, and since invisible views get no touches, it can't be selected through that cell either.

The other direction leaks too. A channel cell bound in edit mode has selectedBg VISIBLE. Suppose it is off screen when edit mode ends, so it isn't bound again at that point. If it next serves the null entry, the null branch hides ivSelector, calls setAddItemView and makes the root VISIBLE, but says nothing about selectedBg. Unless a subclass's hook happens to deal with it, the add item shows with a selection background outside edit mode.

The obvious small fix is to set the root VISIBLE in the channel branch and selectedBg GONE in the null branch. I don't like it for two reasons. setAddItemView is a hook that subclasses fill in, and MyNewspapersAdapter does override it. Whatever it changes on the holder is unknown to the base class, so a list of resets here would only cover the properties I happen to know about, and the next change to a hook could reopen the leak.

The second reason is dragging. The activity reorders entries through changeOrder with a start and a stop position, so the grid is draggable, and drag code often hides the cell being dragged. Whether this one does still has to be checked. If it does, forcing every channel cell visible on each bind could reveal it in the middle of a drag. I'd rather leave the root's visibility alone for channels, as it is now.

The cause is the shared pool, and Android already has the tool for that: view types. If getViewTypeCount returns 2 and getItemViewType returns one value for a null entry and another for a channel, the grid keeps separate scrap pools and only offers a view back to its own kind. In the first example A asks for type 0, the hidden add view sits in the pool for type 1, and A gets a channel view or a freshly inflated one. In the second example the null entry asks for type 1 and never receives the cell with the leftover background.

The constraints on view types are easy to meet. The values have to start at zero and stay below the count, and the count must not change while the adapter is attached, because the grid reads it when the adapter is set. Constants satisfy both. The type is worked out from the list on every call, so when a channel is inserted or deleted and the add item moves to another position, its type moves with it. The cost is small: with one null in the list, that is about one extra inflated view.

With types in place, getView should choose its binding by the same test that the recycler uses. At present it asks whether channelInfo is null and then, in the else branch, asks whether it is not null. I will branch on getItemViewType and give each kind its own private method, so that the rule about which views a method can receive is written next to the code that depends on it. The hooks are called with the same arguments and in the same order within each kind, so subclasses notice nothing.

The add cell must still set both INVISIBLE and VISIBLE, though the reason is different now. It no longer inherits state from a channel, but the same add view is bound again when edit mode is switched on or off, so a one-way assignment would leave it hidden after the user is done. On the channel side, selectedBg and ivSelector likewise still need both states, and the selected mark still has to follow selectedChannels, because channel views keep being recycled among channels.

There is one more way for the two kinds to mix, and it is in the click listener. In edit mode the listener goes straight to toggling channelInfo in selectedChannels without asking what it is. The hidden cell normally takes no touches, but it only becomes hidden when it is bound again. A click is posted to the message queue when the finger lifts, so a tap on the add item could be delivered after editMode has become true and before the cell is redrawn.

In that window a null lands in the selection. The activity takes its set from getSelectedChannels, so it would probably count the null as a chosen channel, and a delete could take the add item out of the list or trip over the null. Stopping at the top of onClick when editMode is true and channelInfo is null closes this off. Outside edit mode the condition is false, so a tap on the add item goes on to the rest of the listener as before. For a channel the condition is false in both modes.

I considered leaving the listener off the add cell in edit mode instead. That doesn't help, because the listener involved is the one attached by the earlier bind, before the mode changed. The check has to be made at the moment of the click, when editMode has its current value.

A test should use a list such as A, B, null and pin getViewTypeCount at 2, with types 0, 0 and 1 for the three positions, then insert a channel before the null and expect type 1 at position 3 only. Attached to a small grid in edit mode, scrolling to the end and back should leave every channel cell visible. For the click, binding the null entry outside edit mode, switching edit mode on and then calling performClick on that same view should leave getSelectedChannels empty, while the same tap outside edit mode should still reach the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's channel list to grid item views and tracks which channels are selected in
  * edit mode. getView inflates or reuses an item view through a ViewHolder tag and draws a null
- * entry as the add item. It shows selection marks only while in edit mode. A tap either toggles
+ * entry as the add item, whose views are recycled apart from the channel views. It shows selection
+ * marks only while in edit mode, when taps on the add item are ignored. Other taps either toggle
  * selection and reports the new count through OnUpdateSelectedNumListener, or passes the position
  * to OnItemClickListener. The activity reads and clears the same selection set when deleting, and
  * subclasses fill in the cover, the add item and extra listeners through protected hooks.
@@ -31,6 +32,13 @@
 
 public class MySubscriptionBaseAdapter extends BaseAdapter {
 
+	/**
+	 * View types for the two kinds of grid cell; each must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	protected OnItemClickListener onItemClickListener;
 	private OnUpdateSelectedNumListener onUpdateSelectedNumListener;
@@ -75,6 +83,20 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry is the "add" item. It has its own type so that its view, hidden in edit mode,
+	 * is never recycled for a channel, nor a channel view for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return channelList.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_CHANNEL;
 	}
 
 	/**
@@ -103,38 +125,10 @@
 		}
 
 		final RssChannelInfo channelInfo = channelList.get(position);
-		// a null entry is the "add" item
-		if (channelInfo == null) {
-			viewHolder.ivSelector.setVisibility(View.GONE);
-			setAddItemView(viewHolder);
-			// In edit mode the add item is hidden but keeps its grid cell; both branches set
-			// visibility because a recycled view may carry the other state.
-			if (editMode)
-				convertView.setVisibility(View.INVISIBLE);
-			else
-				convertView.setVisibility(View.VISIBLE);
-		} else if (channelInfo != null) {
-			viewHolder.rlContainer.setVisibility(View.VISIBLE);
-
-			// The cover is read synchronously from the local site cover path each time the item is
-			// bound.
-			Bitmap bmp = loadImage(channelInfo.getUuid());
-			setItemCover(viewHolder, bmp);
-			setItemTitle(viewHolder, channelInfo);
-
-			if (editMode) {
-				viewHolder.selectedBg.setVisibility(View.VISIBLE);
-				viewHolder.ivSelector.setVisibility(View.VISIBLE);
-				// The selection mark mirrors whether the channel is in selectedChannels.
-				if (selectedChannels.contains(channelInfo)) {
-					viewHolder.ivSelector.setSelected(true);
-				} else {
-					viewHolder.ivSelector.setSelected(false);
-				}
-			} else {
-				viewHolder.ivSelector.setVisibility(View.GONE);
-				viewHolder.selectedBg.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddItem(convertView, viewHolder);
+		} else {
+			bindChannelItem(viewHolder, channelInfo);
 		}
 
 		// A new listener is set on every bind, so a recycled view acts on the channel and position
@@ -142,6 +136,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the add item can still arrive after edit mode starts and before the
+				// cell is hidden; the add item is not a channel and must not be selected.
+				if (editMode && channelInfo == null) {
+					return;
+				}
 				if (editMode) {
 					if (selectedChannels.contains(channelInfo)) {
 						selectedChannels.remove(channelInfo);
@@ -166,6 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the add item; the view was never used for a channel.
+	 */
+	private void bindAddItem(View convertView, ViewHolder viewHolder) {
+		viewHolder.ivSelector.setVisibility(View.GONE);
+		setAddItemView(viewHolder);
+		// In edit mode the add item is hidden but keeps its grid cell; both states are set because
+		// the same view is bound again when edit mode changes.
+		convertView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds a channel; the view may have shown another channel before, but never the add item.
+	 */
+	private void bindChannelItem(ViewHolder viewHolder, RssChannelInfo channelInfo) {
+		viewHolder.rlContainer.setVisibility(View.VISIBLE);
+
+		// The cover is read synchronously from the local site cover path each time the item is
+		// bound.
+		Bitmap bmp = loadImage(channelInfo.getUuid());
+		setItemCover(viewHolder, bmp);
+		setItemTitle(viewHolder, channelInfo);
+
+		if (editMode) {
+			viewHolder.selectedBg.setVisibility(View.VISIBLE);
+			viewHolder.ivSelector.setVisibility(View.VISIBLE);
+			// The selection mark mirrors whether the channel is in selectedChannels.
+			viewHolder.ivSelector.setSelected(selectedChannels.contains(channelInfo));
+		} else {
+			viewHolder.ivSelector.setVisibility(View.GONE);
+			viewHolder.selectedBg.setVisibility(View.GONE);
+		}
+	}
+
 	protected void setViewListener(ViewHolder viewHolder, int position) {
 	}
 
